Once a sprite resource has loaded, nothing can fetch it again. Every later load stops early: at the loaded flag, at the shared registry entry for the key, or at the local copy that persistent resources read before any network request. A stale or damaged stored sprite therefore stays in use until the local store is cleared by hand.

We want a way to ask one resource to fetch its three files fresh from the network. It should skip the registry and the local copy, and overwrite both when the new data arrives. The sprite already on screen should stay visible until the replacement is built. Resources that wrap a prebuilt sprite should decline the request.

Today the flow in `loadResources` is strictly cache-first. If `loaded` is true, nothing happens. If `pending` is true, nothing happens. If the registry contains the key, the cached sprite is taken, or the call waits on the null placeholder. If the resource is persistent, the local copy from `ResourceStore.loadResource` is parsed through `onResult(null)`. Only when all of those miss does it send the request for the three files from `getFileNames`. Once `buildSprite` has run, `loaded` is true and the registry holds the sprite, so there is no path back to the network for that key.

Take `new SpriteResource(true, (byte) 6, "5004")`, a shape the program already builds for its order queue and skill templates. After the first load, a second `load()` returns at once because `loaded` is true. A brand-new resource with the same arguments finds the key in the registry and copies the cached sprite. If the registry were empty, it would read the stored entry from disk instead. Under no sequence of calls does a fresh copy of the three files get requested.

The request logic itself is fine, and a reload should use exactly the same request as a normal load. That request puts the placeholder in the registry, calls `PacketRouter.getTextState().request` with the file count, store type and names, and sets `pending`. So I move that block into a private helper that returns whether it sent anything. `loadResources` calls the helper with its own `allowRequest`, and its behaviour does not change. The odd condition `sendQueueHasRoom() || !allowRequest` moves over untouched. The comment about the placeholder stays beside it.

The new public method refuses when a request is already pending, because a second request for the same files would be redundant. On success it clears `loaded` but leaves `sprite` alone. With `pending` true and `loaded` false, `loadResources` does nothing. `getSprite` sees a non-null sprite and returns the old one. Callers that draw every frame with `drawSprite` right after `ensureLoaded` keep drawing the previous sprite instead of a null one. When the answer arrives, `onResult` hands the parts to `buildSprite`. That builds a new entry and saves it for persistent resources when not paused. It then parses the new sprite, replaces `this.sprite`, updates the registry and sets `loaded` again. That is exactly the refresh I want, with no new parsing or saving code.

I clear `entry` before sending. It is normally already null after `buildSprite`. It can hold a container from the paused download branch when an earlier request never went out, and a stale one should not carry over into the fresh result. If the send fails because the queue has no room, the method returns false. `loaded` and the sprite stay as they were, so a failed reload leaves a loaded resource fully usable. I considered clearing `loaded` first and letting a later `loadResources` retry. That would find the old sprite in the registry and quietly undo the reload, so I rejected it.

The wrapping constructor needs care. It sets `name` and `key` to the same string, leaves `storeType` at its default and marks the resource loaded. Its name is not a record key, and `getFileNames` on it would ask the server for files that do not exist. I add a `prebuilt` flag that only that constructor sets, and the reload refuses when it is set. The constructor's promise that it "never requests anything" stays true.

One side effect is visible to other resources with the same key. The placeholder replaces the shared sprite in the registry while the reload is in flight. Resources that already loaded keep their own reference to the old sprite. Ones that load during that window see the placeholder and wait, just as they do today behind another resource's first request. When the result lands, the registry holds the new sprite for everyone who loads afterwards. I will not try to push the new sprite into resources that already loaded. That would need the registry to track its users, which it probably does not do.

The `getSprite` comment now needs an update. It says the method can return null while a request is pending, which is only true for a first load. During a reload it returns the previous sprite. I will say that explicitly so nobody adds a null check around a reload thinking the sprite disappears.

Paused mode needs no special handling. While `GameConfig.paused` is set, `buildSprite` skips the save, so a reload in that state refreshes the sprite in memory and in the registry but not on disk. That matches how a paused first load already behaves.

A test should pin down several things. After a normal load, the reload returns true, `pending` is true, and `getSprite` still returns the same instance. A second reload before the result returns false and sends nothing. Feeding `onResult` a bundle yields a new sprite instance, clears `pending`, sets `loaded`, and puts the new sprite in the registry. For a persistent resource that is not paused, the bytes go to `saveResource`. A resource from the two-argument constructor always returns false and never calls the router. When the send queue is full and `allowRequest` is true, the reload returns false and leaves `loaded` true with the old sprite in place.

@@ -11,6 +11,7 @@
 
 public final class SpriteResource extends Resource {
     private Sprite sprite;
+    private boolean prebuilt;
 
     /**
      * Wraps a sprite that is already built, so it starts as loaded and never requests anything.
@@ -21,6 +22,7 @@
         this.loaded = false;
         this.pending = false;
         this.sprite = sprite;
+        this.prebuilt = true;
         this.loaded = true;
     }
 
@@ -70,17 +72,27 @@
                 if (handled) {
                     return;
                 }
-                // Before sending, a null placeholder is registered under the key, so other
-                // resources with the same key wait instead of requesting again.
-                if (PacketRouter.sendQueueHasRoom() || !allowRequest) {
-                    String[] files = getFileNames(this.name);
-                    SpriteRegistry.getInstance().put(this.key, null);
-                    PacketRouter.getTextState().request(this,
-                            (byte) files.length, this.storeType, files);
-                    this.pending = true;
-                }
+                this.requestFiles(allowRequest);
             }
         }
+    }
+
+    /**
+     * Sends the request for the three files and marks the resource pending. Returns false when
+     * nothing is sent because the send queue has no room while requests are allowed.
+     */
+    private boolean requestFiles(boolean allowRequest) {
+        // Before sending, a null placeholder is registered under the key, so other
+        // resources with the same key wait instead of requesting again.
+        if (PacketRouter.sendQueueHasRoom() || !allowRequest) {
+            String[] files = getFileNames(this.name);
+            SpriteRegistry.getInstance().put(this.key, null);
+            PacketRouter.getTextState().request(this,
+                    (byte) files.length, this.storeType, files);
+            this.pending = true;
+            return true;
+        }
+        return false;
     }
 
     public final void onResult(DataBundle data) {
@@ -118,13 +130,33 @@
     }
 
     /**
-     * Can still return null while a request is pending.
+     * Can still return null while a first request is pending. During a reload it keeps
+     * returning the previous sprite until the new one is built.
      */
     public final Sprite getSprite() {
         if (this.sprite == null) {
             this.loadResources(true);
         }
         return this.sprite;
+    }
+
+    /**
+     * Requests the three files again from the network, bypassing the registry and any local
+     * copy. When the result arrives the registry is updated and, for persistent resources when
+     * not paused, the local copy is overwritten. The current sprite stays in place until then.
+     * Returns false and changes nothing for a resource wrapping a prebuilt sprite, while a
+     * request is already pending, or when the send queue has no room.
+     */
+    public final boolean reload() {
+        if (this.prebuilt || this.pending) {
+            return false;
+        }
+        this.entry = null;
+        if (!this.requestFiles(true)) {
+            return false;
+        }
+        this.loaded = false;
+        return true;
     }
 
     public final void drawSprite(Graphics g, Image image, int action,
